The glowmelonroot block always lets plants take root on every face, including its sides and underside, with no way to limit that. It should be possible to build the block so that only its top face supports plants. Today's block must keep behaving exactly as it does now.

Right now `canSustainPlant` ignores all of its arguments and returns true. Any plant asking about any face gets a yes, whether the face is UP, DOWN or one of the four horizontal sides. The comment says so plainly. That suits a block meant to feed plants from all sides, but there is no way to get the more ordinary behaviour, where only the upper face acts as soil. Forge passes the face being asked about as `direction`, so everything needed to decide this is already in the call.

I want this to be a choice made when the block is built, not a change to what the registered block does. So I am adding a second `CustomBlock` constructor that takes a boolean and stores it in a final field. The existing no-argument constructor becomes `this(true)`. The block queued in `initElements` calls that no-argument constructor, so it keeps supporting plants on every face and nothing registered changes. I considered changing the method to return `direction == Direction.UP` unconditionally. That would silently change how the existing block behaves in worlds, which nobody asked for, so I keep the old answer as the default.

The new check is `direction == Direction.UP || sustainsPlantsOnAllSides`. With the default block, asking about NORTH still gives true, and so does asking about UP. With a block built with false, UP gives true and NORTH or DOWN gives false. The `state` and `plantable` arguments stay ignored in both cases, as they are now, and the comment on the method has to say that.

The field is assigned right after the `super(...)` call, before the default FACING state and the registry name are set. Moving the body into the new constructor does not reorder anything that runs. The no-argument constructor keeps its signature and the `Direction` import is already present, so nothing else needs to change. A test should cover two cases: a default block says yes for every direction, and a block built with false says yes only for UP.

@@ -51,8 +51,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether plants may take root on the sides and underside as well as on top.
+		 */
+		private final boolean sustainsPlantsOnAllSides;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param sustainsPlantsOnAllSides false limits plant support to the top face
+		 */
+		public CustomBlock(boolean sustainsPlantsOnAllSides) {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.sustainsPlantsOnAllSides = sustainsPlantsOnAllSides;
 			// Default facing is NORTH; placement replaces it with a direction taken from the
 			// context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -85,8 +98,9 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant on every side, whatever the state or plantable.
-			return true;
+			// Accepts every plant on the top face, and on the other faces too unless the block
+			// was built to support plants on top only; state and plantable are ignored.
+			return direction == Direction.UP || sustainsPlantsOnAllSides;
 		}
 
 		@Override
